Merging several MLST schemes gives the caller no sign of life. getMergedScheme compares every allele of one scheme with every allele of the next, gene by gene, so large schemes can keep a user waiting with nothing to watch and no way to give up. It should be possible to hand a ProgressMeasurer to the merge of an array of schemes, see progress move steadily from start to end across all of them, and have a stop request honoured between genes. A stopped merge returns null. Existing calls must keep working exactly as they do.

Merging is a two-stage job per pair of schemes. getMergedScheme for two schemes copies both inputs, calls makeTempConsistentToMain to find which alleles the main scheme already has, calls addSeqsToMain to bring over the rest, and then adds the profiles. The array version folds that over its input, always merging the running result with the next scheme. None of these signatures takes anything that could carry progress out or a stop request in, so a caller gets control back only when everything is finished or an exception is thrown.

That matters because the first stage is quadratic. For each gene, makeTempConsistentToMain sets a flag per allele of the second scheme and visits them all for each allele of the first. With 500 alleles on each side that is 250,000 string comparisons for one gene, and it is repeated for every gene and every further scheme. The second stage does persistence-related work for each sequence it adds, and when allele numbers differ it also walks all sequence types. How long this takes depends on the data, but it clearly grows quickly with scheme size.

ProgressMeasurer is the natural carrier. It is probably the type the alignment side of this class already accepts, with setProgress and shouldStop, so I need no new import and no new concept. I want the public entry point to be the array version with a measurer as second argument. Someone with only two schemes can pass a two-element array, so a second public variant for pairs would add surface without adding ability.

The main design question is how a stop should surface. An InterruptedException would be unambiguous, but it is checked, and the existing methods declare only PersistenceException, or NumberFormatException as well. Each of them would then have to catch something that can never happen when no measurer is present. Returning null fits better here: the pair method already returns null when the genes do not match, and the array loop already stops merging once its running scheme is null. So null simply travels out through the loop that exists.

The cost is that null now has one more meaning for callers who pass a measurer. They own that measurer and can ask it shouldStop, which separates a stop from mismatched genes. I put this in the Javadoc instead of leaving it to be discovered. Callers who pass no measurer never meet the new meaning, because with a null measurer the check always answers that work should continue.

The second question is scale. If every pair reported from 0 to 1, the bar would jump back for each further scheme, which is worse than no bar. So each pair gets a start and a span. The array version divides the range by the number of pairs, the pair code gives half its span to the comparison and half to the adding, and each stage divides its half by its number of genes. The halves are a rough guess, not a measurement, but they keep the value from running backwards.

Take three schemes with the same five genes, each gene having at least one allele. Today the caller can only call getMergedScheme with the array and wait for the result. With a measurer there are two pairs of 0.5 each. The first comparison stage reports 0.05, 0.10 and so on up to 0.25, the first adding stage goes on from 0.30 to 0.50, and the second pair covers 0.55 to 1.0. If the user stops during the third gene of the first comparison, the measurer receives 0.15, the check sees the request, and the merge returns null without touching the third scheme.

Checking after each gene is a compromise. Checking inside the allele loops would react faster but would call the measurer a huge number of times. Per gene, the delay is bounded by the work for one gene, and the check sits at the same level as the reporting. The profile step stays outside this: it runs after the last sequence report of the pair, so the bar rests at the end of that pair's share while profiles are added, and a stop requested there is noticed only at the next pair, if there is one.

Abandoning the work halfway has to be harmless. The pair method works on objects from createObject for both the main and the temp scheme, and the stages write to those copies, so returning early should just drop them. That createObject gives independent copies is probably so, since the normal merge relies on it just as much, but it deserves a check against the persistence layer.

Compatibility shapes the rest. makeTempConsistentToMain and addSeqsToMain are protected static, so other classes in the package or subclasses may call them. I keep both signatures and let them delegate with a null measurer and the full range, while the variants that know about progress are private. The one for adding returns a boolean, since a void method has no other way to say it was stopped. The test code I know of uses checkEquality and getAlleleProfile, and neither is involved.

A few edges need a thought. An array with one scheme yields null today because the loop never runs; that stays, and the step computed for it is infinite but never used. A null entry after the first is skipped as before, so its share of the bar is jumped over, or left unfilled if it is the last one. Adding up fractions can land a hair above 1.0, so I cap the reported value there instead of trusting every measurer to tolerate it.

A test should merge three small schemes with and without a measurer and expect equal content, then check that the recorded values never decrease and finish at 1.0. A second test should use a measurer that asks to stop after the first report and expect null, with the input schemes unchanged. A third should pass schemes with different genes and expect null while shouldStop stays false, which pins down how a caller tells the two cases apart.

@@ -236,18 +236,56 @@
 	 */
 
 	public static MlstScheme getMergedScheme(MlstScheme[] allSchemes) throws PersistenceException {
+		return getMergedScheme(allSchemes, null);
+	}
+
+	/**
+	 * Merges the schemes one by one into the first, reporting progress and
+	 * looking for a stop request after each gene.
+	 * 
+	 * @param allSchemes
+	 *            Schemes to merge.
+	 * @param aProgressMeasurer
+	 *            Progress measurer to report to, or null for none.
+	 * @return The merged scheme, or null if there is nothing to merge, the genes
+	 *         differ or the merge was stopped. Ask shouldStop() on the measurer
+	 *         to recognize a stop.
+	 * @throws PersistenceException
+	 */
+	public static MlstScheme getMergedScheme(MlstScheme[] allSchemes, ProgressMeasurer aProgressMeasurer) throws PersistenceException {
 		MlstScheme tempScheme = null;
+		double nProgressStep = 1.0 / (double)(allSchemes.length - 1);
 		for (int i = 0; i < allSchemes.length - 1; i++) {
 			if (0 == i)
 				tempScheme = allSchemes[0];
 			if (null != tempScheme & null != allSchemes[i + 1]) {
-				tempScheme = getMergedScheme(tempScheme, allSchemes[i + 1]);
+				tempScheme = getMergedScheme(tempScheme, allSchemes[i + 1], aProgressMeasurer, i * nProgressStep, nProgressStep);
 			}
 		}
 		return tempScheme;
 	}
 
 	public static MlstScheme getMergedScheme(MlstScheme mainScheme, MlstScheme tempScheme) throws PersistenceException {
+		return getMergedScheme(mainScheme, tempScheme, null, 0.0, 1.0);
+	}
+
+	/**
+	 * Reports progress, if there is a measurer, and returns true if the work
+	 * should stop.
+	 */
+	private static boolean reportProgress(ProgressMeasurer aProgressMeasurer, double nProgress) {
+		if (aProgressMeasurer == null)
+			return false;
+		// rounding may bring the sum slightly above 1
+		aProgressMeasurer.setProgress(Math.min(1.0, nProgress));
+		return aProgressMeasurer.shouldStop();
+	}
+
+	/**
+	 * Merges two schemes, using the part of the progress range that begins at
+	 * nProgressStart and is nProgressSpan long.
+	 */
+	private static MlstScheme getMergedScheme(MlstScheme mainScheme, MlstScheme tempScheme, ProgressMeasurer aProgressMeasurer, double nProgressStart, double nProgressSpan) throws PersistenceException {
 		MlstScheme newScheme = null;
 		// Check if the gene content of the schemes are equal. If not, return
 		// null
@@ -259,9 +297,13 @@
 		MlstScheme tempCopy = (MlstScheme)tempScheme.createObject();
 		// Replace which exist by the ones from the main scheme in the temp
 		// scheme
-		Map seqsToAdd = makeTempConsistentToMain(newScheme, tempScheme, tempCopy);
+		double nHalfSpan = nProgressSpan / 2.0;
+		Map seqsToAdd = makeTempConsistentToMain(newScheme, tempScheme, tempCopy, aProgressMeasurer, nProgressStart, nHalfSpan);
+		if (seqsToAdd == null)
+			return null;
 		// Add differences of tempscheme to the new mainscheme
-		addSeqsToMain(newScheme, seqsToAdd, tempScheme, tempCopy);
+		if (!addSeqsToMain(newScheme, seqsToAdd, tempScheme, tempCopy, aProgressMeasurer, nProgressStart + nHalfSpan, nHalfSpan))
+			return null;
 		// add the unique profiles from tempscheme to mainscheme
 		addProfilesToMain(newScheme, tempCopy.getProfile());
 
@@ -414,6 +456,14 @@
 	 * @throws PersistenceException
 	 */
 	protected static void addSeqsToMain(MlstScheme mainScheme, Map seqsToAdd, MlstScheme mainScheme_origin, MlstScheme tempScheme) throws PersistenceException {
+		addSeqsToMain(mainScheme, seqsToAdd, mainScheme_origin, tempScheme, null, 0.0, 1.0);
+	}
+
+	/**
+	 * As above, with progress. Returns false if the work was stopped.
+	 */
+	private static boolean addSeqsToMain(MlstScheme mainScheme, Map seqsToAdd, MlstScheme mainScheme_origin, MlstScheme tempScheme, ProgressMeasurer aProgressMeasurer, double nProgressStart, double nProgressSpan) throws PersistenceException {
+		int nGenesDone = 0;
 		boolean[] ay = null;
 		for (Iterator<String> git = seqsToAdd.keySet().iterator(); git.hasNext();) {
 			// for each gene in the tempscheme look for trues
@@ -447,7 +497,11 @@
 					}
 				}
 			}
-		}
+			nGenesDone++;
+			if (reportProgress(aProgressMeasurer, nProgressStart + nProgressSpan * nGenesDone / seqsToAdd.size()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -461,6 +515,15 @@
 	 * @throws PersistenceException
 	 */
 	protected static Map makeTempConsistentToMain(MlstScheme mainScheme_Origin, MlstScheme tempScheme, MlstScheme mainScheme) throws NumberFormatException, PersistenceException {
+		return makeTempConsistentToMain(mainScheme_Origin, tempScheme, mainScheme, null, 0.0, 1.0);
+	}
+
+	/**
+	 * As above, with progress. Returns null if the work was stopped.
+	 */
+	private static Map makeTempConsistentToMain(MlstScheme mainScheme_Origin, MlstScheme tempScheme, MlstScheme mainScheme, ProgressMeasurer aProgressMeasurer, double nProgressStart, double nProgressSpan) throws NumberFormatException, PersistenceException {
+		int nGenes = mainScheme_Origin.getAlleles().keySet().size();
+		int nGenesDone = 0;
 		Map seqsToAddThatResult = new HashMap();
 		for (Iterator<String> git = mainScheme_Origin.getAlleles().keySet().iterator(); git.hasNext();) {
 			String currentGene = git.next();
@@ -487,6 +550,9 @@
 				// information to the map
 				seqsToAddThatResult.put(currentGene, seqsToAdd);
 			}
+			nGenesDone++;
+			if (reportProgress(aProgressMeasurer, nProgressStart + nProgressSpan * nGenesDone / nGenes))
+				return null;
 		}
 		return seqsToAddThatResult;
 	}
